When a login fails partway through being stored, the new token stays in storage although its user was never saved, so the token may sit beside an older user's data. Login, address and logout calls can also overlap and mix their writes. A login that fails once storing has begun, including by cancellation, should leave the user logged out, even if someone was logged in before, and the caller should still get the original error. A token that cannot be decoded must keep leaving the stored session alone. Login storage, address changes and logout should take effect one at a time.

At present `authenticate` does everything inside one `runCatching` block: it decodes the token, saves it, saves the user, and then calls `getOrThrow()`. The caller therefore always learns about a failure. Storage is another matter, because nothing undoes the first write when the second one fails. The comment above the block says so openly: if saving the user fails, the token stays saved. The SDK is then left with a token that belongs to one person and a user record that is either missing or left over from an earlier login.

Swapping the two writes is not an answer. The header comment explains that the token must be saved before the user, because the prime flag is derived from stored data. The order has to stay, so the failure has to be handled after the fact. The cleanup call is already in this class: `doLogout` uses `localUserSource.logout()`. Using it for a failed login puts storage into a state that the rest of the SDK should already handle, namely nobody logged in.

I also consider restoring the previous session instead of clearing it. That would mean reading the old token and user before the first write and putting them back later, which is a second pair of writes that can fail in the same way. The host has just asked to switch to a new token, so bringing back the old session would also be a questionable result. Logging out is simpler and predictable. The price is that somebody who was logged in before a failed login is logged out afterwards, and the task accepts that.

Decoding has to move out of the guarded part. An undecodable token writes nothing today, and it should not cost the user an existing session. With decoding done first, the `IllegalStateException` leaves `authenticate` before `saveSession` is reached. Cleanup covers the token write as well as the user write, since a token write that throws or is cancelled may already have reached storage. I cannot tell those cases apart from here, so both end in a logout.

Cancellation needs care. `runCatching` also catches `CancellationException`, which is useful here because a cancelled login can be left half stored too. However, a suspending cleanup call in a cancelled coroutine may stop at once. I therefore run the logout inside `withContext(NonCancellable)` and let `getOrThrow()` rethrow the cancellation afterwards. If the logout itself throws, that error is attached to the first one with `addSuppressed`, so the caller still sees the original cause.

Cleanup alone does not cover overlapping calls. All these functions suspend, so a `doLogout` can run between the token write and the user write, after which the login goes on to save a user with no token. Two logins can interleave in a similar way. Adding cleanup would make this worse, because a failing login could wipe a session that another login has just stored. A `Mutex` around login storage, `changeAddress` and `doLogout` closes that gap. The address call belongs under the lock because it writes to the same `localUserSource`, and a logout probably clears the address too, which still has to be checked.

The lock lives in the companion object, so it also works if more than one instance is created over the same storage. The constructor keeps its two parameters, so the Koin module that builds this class needs no change. Kotlin's `Mutex` is not reentrant, so `localUserSource.logout()` must not call back into this class while the lock is held. That is unlikely for a storage class, but I should confirm it. The visibility flag and the deep link only set values in `SdkStateHolder`, so they stay outside the lock.

Take a valid token for a new user while an older user is stored, and let the user write throw an `IOException`. Under the present lines the caller gets the `IOException`, and storage holds the new token next to the older user. Under the new lines the caller gets the same `IOException`, but `localUserSource.logout()` has run first. For a token that `decodeJwt` turns into null, both versions throw "Failed to authenticate user — invalid or corrupted token." and write nothing.

Tests with a fake `LocalUserSource` should pin down that a failing user write triggers one logout and rethrows the same exception, and that an undecodable token triggers no logout. A further case should cancel the login during the user write and check that the logout still completes. For ordering, a fake that suspends in the user write while `doLogout` is called should show the logout reaching storage only after the login has finished. A last case should make the logout throw during cleanup and expect the first error, with the second one suppressed.

@@ -2,11 +2,16 @@
  * Receives calls from the host app and applies them to the SDK. Login, address and logout go to
  * LocalUserSource storage. Host visibility and deep links are written to shared SdkStateHolder
  * values for other SDK code to read. In authenticate, the token must be saved before the user
- * because the prime flag is derived from stored data.
+ * because the prime flag is derived from stored data. Login, address and logout writes run one at
+ * a time, and a login that fails while it is being stored is cleared again with a logout.
  */
 package net.fendevik.noon.sdk
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.data.local.data.JwtTokenLocal
 import net.fendevik.core.cache.data.local.data.UserLocal
@@ -23,13 +28,14 @@
 
     override suspend fun authenticate(token: String) {
         // Any failure is rethrown to the caller, so a failed login is never reported as success.
-        // An undecodable token saves nothing, but if saving the user fails, the token stays saved.
-        runCatching {
-            val user =
-                json.decodeJwt(
-                    token = token
-                ) ?: throw IllegalStateException("Failed to authenticate user — invalid or corrupted token.")
+        // Decoding comes first, so an undecodable token leaves the stored session as it was.
+        val user =
+            json.decodeJwt(
+                token = token
+            ) ?: throw IllegalStateException("Failed to authenticate user — invalid or corrupted token.")
 
+        // From here on a failure logs the user out, so the token is not kept without its user.
+        saveSession {
             // The token type is fixed to bearer, requestedAt is 0 and no refresh token is kept. A
             // token with no expiration claim gets expiresIn 0.
             localUserSource.saveJwtToken(
@@ -55,17 +61,22 @@
                     primeExpiryDate = user.primeExpiryDate,
                 ),
             )
-        }.getOrThrow()
+        }
     }
 
     override suspend fun changeAddress(address: NoonHostAddress?) {
         // A null address is passed through as null and not skipped, unlike
         // NoonSdkHost.onHostAddressChanged, which ignores null.
-        localUserSource.saveUserHomeLocation(userLocation = address?.toUserLocation())
+        sessionMutex.withLock {
+            localUserSource.saveUserHomeLocation(userLocation = address?.toUserLocation())
+        }
     }
 
     override suspend fun doLogout() {
-        localUserSource.logout()
+        // Waits for a login that is being stored, so the logout cannot land between its writes.
+        sessionMutex.withLock {
+            localUserSource.logout()
+        }
     }
 
     override suspend fun hostVerticalSwitched(isFendevikVisible: Boolean) {
@@ -79,4 +90,26 @@
         // method.
         SdkStateHolder.destination.value = deepLink
     }
+
+    // Runs the writes of one login under the session lock. If any of them fails or is cancelled,
+    // the stored session is cleared and the original error is rethrown.
+    private suspend fun saveSession(save: suspend () -> Unit) {
+        sessionMutex.withLock {
+            runCatching { save() }
+                .onFailure { error ->
+                    // The cleanup must also finish when the login was cancelled.
+                    withContext(NonCancellable) {
+                        runCatching { localUserSource.logout() }
+                            .onFailure { cleanupError -> error.addSuppressed(cleanupError) }
+                    }
+                }
+                .getOrThrow()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that they take the same lock for the same storage. It is not
+        // reentrant: code that holds it must not call authenticate, changeAddress or doLogout.
+        val sessionMutex = Mutex()
+    }
 }
